The local multiplayer tests check each flow once and stop at the first success, so several things the game relies on go unchecked. Nothing confirms that a vote answer aimed at another node is ignored, or that a peer's later announcements replace its earlier ones. Raw room packets are not checked for order. Nothing confirms that a room can be opened again after leaving, after a restart or after a network drop. The resume path is only checked from the peer's side. The tests should cover these follow-up steps so that regressions in them are caught, without loosening any existing check.

The tests each drive one local multiplayer flow against a second Chord node and check what the game hears and what the peer records. Most of them stop right after the first observable success. For example, the vote test checks that a refusal aimed at this node fails the join and that a retry with a yes succeeds. The room tests check a single create and a single leave. Those are the happy paths. The rules a real session depends on in its second and third minute are not pinned anywhere, and that is where I want to extend the suite.

The first gap is the targeting of votes. The comment in joinsARoomByPeerVote says a ChannelJoinNo "aimed at this node" fails the join. That implies packets aimed elsewhere must not, but no line checks it. In a room with several candidates the host sends yes and no answers to other nodes on the same public channel. If the magnet ignored ChannelTargetUser, a stranger's refusal would fail our join, and a stranger's acceptance would put us into a room without a vote. So before the real refusal I send one aimed at host.node and assert that no joinFailedCallback for the room has been reported yet. Before the real yes I send a yes aimed at host.node and assert two things: the self report with the room has not appeared, and the host has not recorded our Chord join into the room. The existing refusal, retry and success checks stay exactly as they are and still follow.

The second gap is peer updates. peersAreDiscoveredAndReported sends one burst of state, nick, suspend state and metadata, and reads it back once. A peer that later changes state, say from 1 to 3 with nick Bobby and suspend 0, should be reported with the new values, not the old ones and not both. I capture game().size() before a second requestPeerInfo and look only at the new reports. The new line must be present and the old line for the peer must be absent. The local user's self(null) must still come last, as the existing comment states. The metadata query must then return lvl=4. Under the present lines nothing would catch a magnet that kept the first values forever.

The same idea applies to rooms announced by a peer. opensAndClosesTheRoom shows that a closed room is announced with ChannelState=3 and a reopened one with 2 again. It only checks the sending side. I add a separate test for the receiving side. A peer announces its room as in peersAreDiscoveredAndReported and is reported as channelInfoCallback(room, duel, 2, 0, 1). The peer then announces state 3, and the next requestChannelInfo contains the state 3 line and not the state 2 line. After a reopen it is the reverse. I use contains and not-contains on the slice of new reports rather than comparing the whole slice. requestChannelInfo probably reports only rooms, but I do not want the test to depend on whether it adds anything else. I keep the peer off the Chord room and mirror the announcement shape already used, so the trailing "0, 1" fields should match what the existing test expects.

Raw room data is the next gap. carriesGameDataInTheRoom sends "fire" one way and "hit" the other, one packet each, so ordering is never exercised. Game frames are order-sensitive, so I clear peer.got and send "one", "two" and "three" through GluMagnet.sendPacket. After idle(), peer.got must equal exactly that list. The peer joined only the room, so nothing else should land in got. In the other direction the peer sends "a" then "b". The slice of game() after the recorded size must be the two onIncomingRawPacket lines in that order. The existing comment says raw data reaches the game with no frame in between, so no frame() is needed. The later packetSizeTest part starts with its own peer.got.clear(), so the extra traffic does not disturb the 45-packet count.

Reopening a room is the gap I find most likely to hide bugs, because it relies on the state that leave, destroy and network loss clear. After leaveChannel the test already asserts that CURRENT_USER.channel is null. I add a second createChannel that must return 1, a frame, and then two checks: CURRENT_USER.channel is filled again, and the peer hears ChannelJoined for that channel. I deliberately do not assume the id is CHANNEL- plus the node name again. The peer announced ChannelJoined for that very id earlier, and the createsARoom comment says the id differs when a peer already uses it. The test should not depend on how that rule treats a peer that left only at the Chord level.

For destroy(true), the test already proves the restart: availability is reported and the public channel is rejoined under getMyName(). It does not check that the refusal with 0 while stopped is lifted. I take the name after the restart, clear peer.got, and expect createChannel to return 1. The peer should then hear both ChannelJoined=CHANNEL-name and the state 2 announcement with that id and tag duel. I avoid self() there because it probably builds its line from the name that start returned, and the restarted name need not match it. Clearing got matters because the first room's announcements are still in the list and could otherwise satisfy the check on their own if the name did not change.

Network loss gets the same treatment. Today the test starts, drops Wi-Fi and checks the two availability(false) reports and the null name, but no room is open, so nothing shows the stop clearing one. I create a room before the drop and confirm self with CHANNEL-me. After the drop I assert that the local room is null and that createChannel is refused with 0, as after destroy. Once Wi-Fi is back and five seconds pass, a create is accepted with 1 again. Creating the room before the drop does not touch the count of magnetAvailability(false) lines, because that filter only counts the false reports, so the existing assertion keeps its meaning.

The last small gap is resume. sendsOwnStateNickAndMetadata checks that the peer hears MySuspendState=0 after onAppResume, but the local side is left at the suspended report. I call requestPeerInfo and expect the last callback to be userInfoCallback(me, 2, Ann, null, 0, 1). That is the earlier self line with only the suspend field flipped, so resume must not reset the state or the nick.

A worked example shows what the sharper vote test catches. Suppose the magnet ignored the target field. Under the present lines the sequence No-to-host, No-to-me, join, Yes-to-host, Yes-to-me could still pass: the stray yes would join early, and the final self(room) and Chord join checks would find what they look for. Under the new lines the assertFalse on joinFailedCallback right after the stray refusal fails at once. For the ordering check, a sender that reordered sends would give peer.got as ["two", "one", "three"]. That passes the old membership check on "fire" style packets but fails the new assertEquals against List.of("one", "two", "three").

I considered folding these checks into one new end-to-end test. Each of them, however, belongs to the flow its existing test already sets up, and putting them there keeps failures local and readable. The peer room update is the exception. It needs its own host setup, so it becomes its own test next to opensAndClosesTheRoom, which covers the sending half. I use only helpers the file already uses: start, frame, idle, later, wifi, peer, say, send, assertHeard, self, game and the got list, plus List.of, which is already imported through java.util.List.

No existing assertion is dropped or weakened. Every new check either sits after the current checks or sits before the step it guards. Where new traffic could interfere with later counts, got is cleared or game() is sliced by the recorded size. Comments are added in the file's style to say why each step exists, and no existing comment becomes false.

@@ -75,6 +75,19 @@
         assertGame("getUserMetadataCallback(lvl=3~gun)");
         GluMagnet.getUserMetadata(me.toCharArray());
         assertGame("getUserMetadataCallback(null)");
+
+        // A later packet from the same peer replaces what it announced before instead of adding a
+        // second entry: state, nick, suspend state and metadata all follow the newest packet.
+        peer.say("UserState=3", "MyNick=Bobby", "MySuspendState=0", "MyMetadata=lvl=4");
+        frame();
+        int before = game().size();
+        GluMagnet.requestPeerInfo();
+        List<String> reports = game().subList(before, game().size());
+        assertTrue(reports.contains("userInfoCallback(" + peer.node + ", 3, Bobby, CHANNEL-" + peer.node + ", 0, 0)"));
+        assertFalse(reports.contains("userInfoCallback(" + peer.node + ", 1, Bob, CHANNEL-" + peer.node + ", 1, 0)"));
+        assertEquals(self(null), reports.get(reports.size() - 1));
+        GluMagnet.getUserMetadata(peer.node.toCharArray());
+        assertGame("getUserMetadataCallback(lvl=4)");
     }
 
     @Test
@@ -110,6 +123,11 @@
         // runs.
         host.assertHeard("ChannelWantToJoin=" + room);
         host.assertHeard("ChannelLocked=" + room);
+        // A refusal aimed at another node belongs to someone else's vote and leaves this one
+        // running.
+        host.say("ChannelJoinNo=" + room + "~ChannelTargetUser=" + host.node);
+        frame();
+        assertFalse(game().contains("joinFailedCallback(" + room + ")"));
         // A ChannelJoinNo aimed at this node fails the join; the second attempt that follows shows
         // a refusal does not block a retry.
         host.say("ChannelJoinNo=" + room + "~ChannelTargetUser=" + me);
@@ -118,6 +136,11 @@
 
         GluMagnet.joinChannel(room.toCharArray());
         frame();
+        // Likewise a yes aimed at another node does not let this node into the room.
+        host.say("ChannelJoinYes=" + room + "~ChannelTargetUser=" + host.node);
+        frame();
+        assertFalse(game().contains(self(room)));
+        assertFalse(host.got.contains("+" + me + "@" + room));
         host.say("ChannelJoinYes=" + room + "~ChannelTargetUser=" + me);
         frame();
         assertGame(self(room));
@@ -159,6 +182,14 @@
         // leaveChannel clears the local user's room, and the peer sees both the ChannelLeft packet
         // and the Chord leave.
         assertNull(GluStateManager.CURRENT_USER.channel);
+
+        // Leaving does not stop the magnet: a room can be created again at once and is announced
+        // afresh. The id is taken from the local user, since the peer announced the old one.
+        peer.got.clear();
+        assertEquals(1, GluMagnet.createChannel("duel".toCharArray()));
+        frame();
+        assertNotNull(GluStateManager.CURRENT_USER.channel);
+        peer.assertHeard("ChannelJoined=" + GluStateManager.CURRENT_USER.channel);
     }
 
     @Test
@@ -178,6 +209,36 @@
         GluMagnet.onChannelOpenToPublic();
         frame();
         peer.assertHeard("ChannelState=2", "ChannelChannelId=CHANNEL-" + me, "ChannelTag=duel");
+    }
+
+    @Test
+    public void peerRoomsFollowTheirLatestAnnouncement() throws Exception {
+        start(2);
+        Peer host = peer().joinPublic();
+        String room = "CHANNEL-" + host.node;
+        host.say("ChannelJoined=" + room, "ChannelState=2~ChannelChannelId=" + room + "~ChannelTag=duel");
+        frame();
+        GluMagnet.requestChannelInfo();
+        assertGame("channelInfoCallback(" + room + ", duel, 2, 0, 1)");
+
+        // Closing is announced with state 3 (see opensAndClosesTheRoom); the next report carries
+        // the new state for the same id and tag rather than the old one.
+        host.say("ChannelState=3~ChannelChannelId=" + room + "~ChannelTag=duel");
+        frame();
+        int before = game().size();
+        GluMagnet.requestChannelInfo();
+        List<String> reports = game().subList(before, game().size());
+        assertTrue(reports.contains("channelInfoCallback(" + room + ", duel, 3, 0, 1)"));
+        assertFalse(reports.contains("channelInfoCallback(" + room + ", duel, 2, 0, 1)"));
+
+        // Reopening brings state 2 back in the same way.
+        host.say("ChannelState=2~ChannelChannelId=" + room + "~ChannelTag=duel");
+        frame();
+        before = game().size();
+        GluMagnet.requestChannelInfo();
+        reports = game().subList(before, game().size());
+        assertTrue(reports.contains("channelInfoCallback(" + room + ", duel, 2, 0, 1)"));
+        assertFalse(reports.contains("channelInfoCallback(" + room + ", duel, 3, 0, 1)"));
     }
 
     @Test
@@ -195,6 +256,19 @@
         // Raw room data reaches the game as onIncomingRawPacket with the text and the sender's
         // node, with no frame in between.
         assertGame("onIncomingRawPacket(hit, " + peer.node + ")");
+
+        // Several packets in a row arrive in the order they were sent, in both directions.
+        peer.got.clear();
+        GluMagnet.sendPacket("one".getBytes());
+        GluMagnet.sendPacket("two".getBytes());
+        GluMagnet.sendPacket("three".getBytes());
+        idle();
+        assertEquals(List.of("one", "two", "three"), peer.got);
+        int before = game().size();
+        peer.send(room, "a");
+        peer.send(room, "b");
+        assertEquals(List.of("onIncomingRawPacket(a, " + peer.node + ")", "onIncomingRawPacket(b, " + peer.node + ")"),
+                game().subList(before, game().size()));
 
         peer.got.clear();
         // packetSizeTest sends from its own thread, found by senderThread.
@@ -259,6 +333,9 @@
         GluMagnet.onAppResume();
         frame();
         peer.assertHeard("MySuspendState=0");
+        // The self report follows the resume back to suspended 0, with state and nick unchanged.
+        GluMagnet.requestPeerInfo();
+        assertEquals("userInfoCallback(" + me + ", 2, Ann, null, 0, 1)", game().get(game().size() - 1));
     }
 
     @Test
@@ -284,6 +361,15 @@
         frame();
         assertTrue(game().subList(reports, game().size()).contains("magnetAvailability(true)"));
         assertTrue(peer.got.contains("+" + GluMagnet.getMyName() + "@" + ServiceConstants.PUBLIC_MAGNET_CHANNEL));
+
+        // The restarted magnet accepts createChannel again and announces the room under its new
+        // name; clearing got keeps the first room's announcements from matching.
+        String again = GluMagnet.getMyName();
+        peer.got.clear();
+        assertEquals(1, GluMagnet.createChannel("duel".toCharArray()));
+        frame();
+        peer.assertHeard("ChannelJoined=CHANNEL-" + again);
+        peer.assertHeard("ChannelState=2", "ChannelChannelId=CHANNEL-" + again, "ChannelTag=duel");
     }
 
     @Test
@@ -310,11 +396,18 @@
 
     @Test
     public void networkLossStopsAndRestartsTheMagnet() throws Exception {
-        start(2);
+        String me = start(2);
+        // A room is open when the network goes, so the stop has a room to clear as well.
+        GluMagnet.createChannel("duel".toCharArray());
+        frame();
+        assertGame(self("CHANNEL-" + me));
         wifi(false, true); // the network listener, then the core's stop, report it
         assertEquals(2, game().stream().filter("magnetAvailability(false)"::equals).count());
         frame();
         assertNull(GluMagnet.getMyName());
+        // As after destroy, the local user has no room and createChannel is refused while stopped.
+        assertNull(GluStateManager.CURRENT_USER.channel);
+        assertEquals(0, GluMagnet.createChannel("duel".toCharArray()));
 
         int reports = game().size();
         // Once Wi-Fi is back and five seconds pass, the magnet reports itself available and has a
@@ -324,6 +417,8 @@
         frame();
         assertTrue(game().subList(reports, game().size()).contains("magnetAvailability(true)"));
         assertNotNull(GluMagnet.getMyName());
+        // Back on the network, creating a room is accepted again.
+        assertEquals(1, GluMagnet.createChannel("duel".toCharArray()));
     }
 
     @Test
